Message handlers in the SSDP client run on the same thread that reads the socket. While a handler is busy, nothing more is read, so a burst of announcements or search answers can be lost. A runtime exception in a handler also ends receiving for good.

Let receiving continue whatever a handler does. Messages from one socket should still be handled singly and in arrival order, now off the receiving thread. Limit how many may wait and drop later arrivals. After stopping, or after unregistering a handler, waiting messages must not reach it. Stopping should still interrupt a running handler.

The client has two receive loops, one for the responder thread and one for the notify thread. Each takes a packet, turns it into an SsdpRequest and calls dispatch, which looks up a handler by start line and calls handle directly. So the next receive cannot happen until the handler has returned. The header comment says as much: handlers run on the receiving thread.

That matters because SSDP traffic comes in bursts. A search makes every device on the network answer within a short window, and a device usually announces itself with several NOTIFY messages in a row. Datagrams that arrive while a handler works sit in the operating system's socket buffer, and once that is full they are gone without a trace. A handler that goes on to fetch a device description would probably be slow enough to cause this, though what the handlers really do still has to be checked.

The second consequence is about failure. The try block around dispatch catches only SsdpException. Any other runtime exception thrown by a handler goes through the loop and out of run, and the thread ends. The socket stays open, but nobody reads it any more, so one bad message in a handler silences that half of discovery until the client is set up again.

The cure is to separate reading from handling. The receiving thread should parse, hand the message over and go straight back to the socket, and another thread should call the handlers. Parsing stays on the receiving thread: it already builds a fresh String and a fresh SsdpRequest for each packet, so nothing in the handed-over message is shared with the packet. It also leaves the SsdpException handling where it is.

I want one handler thread per receiving thread, not one for the whole client and not a pool. A pool would let two messages from the same socket overtake each other, and an alive followed by a byebye must not be handled in reverse. A single shared thread would let a slow NOTIFY handler hold up search answers, which today run independently. One each keeps the order within a socket and the independence between the two.

The life of that handler thread can then be tied to the run call. run creates a single-thread executor, receives inside a try block, and calls shutdownNow in the finally. Keeping the executor in a field would mean deciding who creates it and what happens if the client is opened again after stop. With a local one, each started receiving thread brings its own and takes it away again. The loops move into a private method, receiveMessages, so their bodies keep their shape and only the dispatch call in each changes.

The queue needs a bound, since an unlimited one only moves the loss into growing memory when a handler hangs. I set it at 256 per receiving thread, which is generous for a home network and small in memory. When it is full the newest message is dropped, which is also what a full socket buffer does. Blocking the receiver, or letting it run the handler itself, would bring back the very problem. The rejection is caught and noted through DebugLog, with the tag the loops already use.

Messages nobody listens for should not use up those places. SsdpClient registers handlers for "NOTIFY * HTTP/1.1" and "HTTP/1.1 200 OK" only, while the multicast group also carries the searches of other control points. So the receiving thread looks up the handler first and drops the message at once if there is none, as silently as today. The lookup is repeated when the message's turn comes, because unregisterHandler may have been called while it waited, and a removed handler must not be called.

That promise depends on the handler thread seeing the removal. The map is a plain HashMap, changed by the caller's thread and read by others. I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter refuses null values, whereas today registering null merely means that messages are dropped.

Stopping needs similar care. stop closes the sockets, interrupts both threads and sets the fields to null. The receiving thread then gets a null packet, leaves its loop and shuts the handler thread down, which interrupts a handler in progress and discards the queue. But between stop returning and that shutdown, the handler thread could pick up another waiting message. So dispatch first checks that the thread which received the message is still in responderThread or notifyThread. I make those two fields volatile so the check reads the current value; assigning them from outside works as before.

Take a concrete case on the group socket. Three "NOTIFY * HTTP/1.1" messages A, B and C arrive together, and the handler needs two seconds for each. Under the present lines the receiver reads A, is away for two seconds, reads B, and is away again, so C is taken from the socket only after four seconds and depends on the system buffer until then. Under the new lines all three are read immediately. A is being handled, B and C wait, and they are handled in the order A, B, C. If the handler never came back from A, the next 256 would wait and the one after that would be dropped, while reading goes on.

Now let the handler throw an IllegalStateException on A. At present the exception leaves run and B is never read. With the executor it ends only the current handler thread, which reports it as an uncaught exception just as the receiving thread does now. The executor then starts a replacement through the same factory, and B is handled next. An "M-SEARCH * HTTP/1.1" message has no handler and is dropped in both versions, in the new one without reaching the queue.

A few differences remain for callers. Handler code now runs on a thread named after the receiving thread with " handler" appended, so anything relying on the thread's identity would notice. Someone who joins a receiving thread no longer waits for a running handler as well, since shutdownNow does not wait. If receive returns null without a stop, waiting messages are discarded too; I accept that, because the loop ends there anyway. The lastResponse and lastNotify pairs are now cleared after the hand-over and not after handling, so their comment has to say so.

A test should pin the behaviour, not the executor. With a handler that blocks on a latch, a second message must still be read from the socket, and after release both must arrive in order. A handler that throws on the first message must still get the second. With one message blocked and another waiting, unregistering the handler or calling stop must keep the waiting one from being handled, and stop must interrupt the blocked one. Filling the queue past its limit should show that the earliest messages survive and that receiving carries on.

@@ -3,26 +3,39 @@
  * registered under its start line. The same run method serves two threads. The thread stored in
  * responderThread reads the sending socket, and the thread stored in notifyThread reads the group
  * socket. The field must hold the Thread before it starts, because run compares identity. stop
- * closes the sockets so blocked receives return null and the loops end. Handlers run on the
- * receiving thread.
+ * closes the sockets so blocked receives return null and the loops end. Handlers never run on the
+ * receiving thread: each receiving thread has one handler thread of its own, which handles the
+ * messages of that socket one at a time in the order they arrived.
  */
 package com.torletro.upnp.ssdp;
 
 import com.torletro.upnp.util.DebugLog;
 import java.net.DatagramPacket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SsdpMulticastClient extends MulticastUdpSocket implements
 		Runnable {
 
-	private HashMap<String, SsdpHandler> handlers;
-	public Thread responderThread;
-	public Thread notifyThread;
+	/** Messages that may wait per receiving thread; any that arrive beyond that are dropped. */
+	private static final int MAX_WAITING_MESSAGES = 256;
+
+	/** Changed by callers while the receiving and handler threads read it. */
+	private final Map<String, SsdpHandler> handlers;
+	public volatile Thread responderThread;
+	public volatile Thread notifyThread;
 	/**
 	 * Each loop uses its own pair: the responder loop writes lastResponse and notifyMessage, the
-	 * notify loop writes lastNotify and responseMessage; the pair is cleared after dispatch, but
-	 * lastResponse or lastNotify stays set when parsing throws.
+	 * notify loop writes lastNotify and responseMessage; the pair is cleared once the message is
+	 * handed over, but lastResponse or lastNotify stays set when parsing throws.
 	 */
 	String lastResponse;
 	String lastNotify;
@@ -35,7 +48,7 @@
 
 	private SsdpMulticastClient(String localAddr, String multicastAddr) {
 		super(localAddr, multicastAddr);
-		this.handlers = new HashMap<String, SsdpHandler>();
+		this.handlers = Collections.synchronizedMap(new HashMap<String, SsdpHandler>());
 		this.responderThread = null;
 		this.notifyThread = null;
 	}
@@ -55,6 +68,16 @@
 	@Override
 	public final void run() {
 		Thread currentThread = Thread.currentThread();
+		ExecutorService handlerThread = newHandlerThread(currentThread.getName());
+		try {
+			receiveMessages(currentThread, handlerThread);
+		} finally {
+			// Interrupts a running handler and discards the messages still waiting.
+			handlerThread.shutdownNow();
+		}
+	}
+
+	private void receiveMessages(Thread currentThread, ExecutorService handlerThread) {
 
 		// A null packet ends the loop, while an unparsable one is printed and skipped. The
 		// responder thread then fails the notifyThread check below and returns.
@@ -73,7 +96,7 @@
 				SsdpRequest message = this.notifyMessage;
 				packet.getAddress().getHostAddress();
 				packet.getPort();
-				dispatch(message);
+				enqueue(message, currentThread, handlerThread);
 
 				lastResponse = null;
 				this.notifyMessage = null;
@@ -99,7 +122,7 @@
 				SsdpRequest message = this.responseMessage;
 				packet.getAddress().getHostAddress();
 				packet.getPort();
-				dispatch(message);
+				enqueue(message, currentThread, handlerThread);
 				lastNotify = null;
 				this.responseMessage = null;
 			} catch (SsdpException e) {
@@ -108,19 +131,60 @@
 		}
 	}
 
-	private void dispatch(SsdpRequest request) {
-		// Messages whose start line has no registered handler are dropped silently.
-		String cmdName = request.getStartLine().toUpperCase(Locale.US);
-		SsdpHandler handler = this.handlers.get(cmdName);
-		if (handler == null) {
+	/**
+	 * A single thread keeps the messages in order. It is replaced when a handler throws, so the
+	 * messages behind the failed one are still handled.
+	 */
+	private static ExecutorService newHandlerThread(final String receiverName) {
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_WAITING_MESSAGES),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						return new Thread(task, receiverName + " handler");
+					}
+				});
+	}
+
+	private void enqueue(final SsdpRequest request, final Thread receiver,
+			ExecutorService handlerThread) {
+		// Messages whose start line has no registered handler are dropped silently, before they
+		// take up a waiting place.
+		if (findHandler(request) == null) {
 			return;
 		}
-		handler.handle(request);
+		try {
+			handlerThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(request, receiver);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			DebugLog.debug("SSDPMUScoket", "too many waiting messages, dropped one");
+		}
+	}
+
+	private void dispatch(SsdpRequest request, Thread receiver) {
+		// After stop neither field holds the receiver, and its waiting messages go unhandled.
+		if (receiver != this.responderThread && receiver != this.notifyThread) {
+			return;
+		}
+		// Looked up again, as the handler may have been unregistered while the message waited.
+		SsdpHandler handler = findHandler(request);
+		if (handler != null) {
+			handler.handle(request);
+		}
+	}
+
+	private SsdpHandler findHandler(SsdpRequest request) {
+		return this.handlers.get(request.getStartLine().toUpperCase(Locale.US));
 	}
 
 	/**
 	 * Closing first is what unblocks the receives, and nulling the fields makes both loop
-	 * conditions false.
+	 * conditions false and keeps waiting messages from being handled. Each receiving thread
+	 * interrupts its handler thread as it ends.
 	 */
 	public final void stop() {
 		close();
